The environment badge's built-in margin is treated as part of the chip whenever a caller passes its own modifier. A background, border, clip or click area covers the empty strip above and beside the chip, and an explicit size has the margin taken out of it. Such decoration and sizing should apply to the chip alone, for the demo, integration and UAT badges alike. Badges given no modifier must look and sit exactly as they do now, and a caller's own alignment, padding or stacking order must keep its present effect.

Both chip branches build the same chain: the caller's `modifier`, then `align(Alignment.TopEnd)`, then `padding(top = 8.dp, end = 12.dp)`, then `zIndex(2f)`. In Compose, an earlier layout or drawing modifier wraps the later ones. The caller's modifier is therefore outside the padding, and everything it draws, clips, measures or makes clickable includes the badge's own margin. The header comment describes this order, but it does not mention that consequence.

The margin exists to hold the chip away from the corner of the box. It is a placement detail of the badge, not part of the chip's surface. A caller who adds a background or a click handler means the visible chip, and nothing at the call site suggests that 8 dp above it and 12 dp at its end come along too.

Take a chip that measures 60 by 24 dp and a caller that passes a background. Under the present lines the background is painted over 72 by 32 dp, with the chip in the bottom-start part of that rectangle. With the margin outermost, the background covers exactly 60 by 24 dp, and the badge still occupies 72 by 32 dp in the box. A click area or a border follows the same numbers.

An explicit size shows the other side of the problem. If the caller passes a size of 100 by 40 dp, the present padding is subtracted inside it, and the chip is left with 88 by 32 dp. With the new order the chip gets the full 100 by 40 dp and the badge takes up 112 by 48 dp including the margin. That is a visible difference for any caller that sets a size, and a caller that enlarged its value to compensate for the margin would have to drop that correction. I accept this because the size then means what it says.

The obvious fix is to put all three placement modifiers first and append the caller's modifier at the end. I don't want that, because of `align`. It supplies parent data to the enclosing `Box`, and when a chain contains two such modifiers the outermost one wins. Today the caller's modifier is outermost, so a caller that passes its own `align` overrides `TopEnd`. Moving our `align` in front would silently disable that override. Only the padding has to move, so the chain becomes padding, then the caller's modifier, then `align` and `zIndex`. The position of `align` relative to the padding doesn't matter, since parent data is collected from the whole chain.

Stacking is equally safe. Compose adds up the `zIndex` values found on one layout node, so a caller's own value is still added to our 2, as it is now. Padding from the caller also adds up the same way in either order: 4 dp on all sides plus our margin gives 12 dp at the top and 16 dp at the end both before and after. With an empty modifier the chain reduces to the same padding, alignment and stacking, so the plain badge does not move.

The chain is written out twice, and the comment above the UAT branch warns that any change to the position has to be made in both branches. This fix is such a change, and the order is now subtle enough that I don't want two copies of it. I put it in a private `badgePlacement` function on `BoxScope`, which it needs in order to call `align`, and both branches call it with the caller's modifier. The branches keep their titles, types and colour.

The comments need to follow. The header claims that the caller's modifier comes first, which becomes false, and the UAT warning about editing both branches no longer applies. The explanation of `zIndex` belongs beside the shared chain, together with the reason the padding comes first and `align` comes after the caller's modifier. Without that reason, someone could easily restore the more familiar order.

A UI test should render the badge in a box of known size and pass a modifier that reports its bounds. Those bounds should end 12 dp before the box's end edge and start 8 dp below its top, for one crossed-out environment and for UAT. A second case should pass an `align` to another corner and check that it still wins. This relies on `Chip` applying its modifier to its root element, which it probably does but which is worth checking first.

@@ -1,9 +1,10 @@
 /*
  * Chooses the environment chip pinned to the top-right of the enclosing Box: none for production,
  * a crossed-out chip for demo and integration, and a plain one for UAT. Being a BoxScope extension
- * is what lets it call align. The caller's modifier comes first in the chain, so alignment,
- * padding and zIndex are added after whatever the caller set. Both chip branches look up the title
- * text from the environment's titleRes.
+ * is what lets it call align. The chip's margin is the outermost part of the modifier chain and the
+ * caller's modifier sits inside it, so a background, click area or size set by the caller applies
+ * to the chip alone. Both chip branches share that chain through badgePlacement, and both look up
+ * the title text from the environment's titleRes.
  */
 package com.belrono.auth.ui.internal
 
@@ -50,29 +51,38 @@
 ) = when (environment) {
     // Production shows no badge at all.
     AppEnvironment.PRODUCTION -> Unit
-    // Demo and integration get the crossed-out chip, while UAT below gets the plain one. In both,
-    // zIndex 2 keeps the chip drawn above the other children of the box.
+    // Demo and integration get the crossed-out chip, while UAT below gets the plain one.
     AppEnvironment.DEMO,
     AppEnvironment.INTEGRATION -> Chip(
         text = stringResource(resource = environment.titleRes),
         type = ChipType.CrossOut,
-        modifier = modifier
-            .align(Alignment.TopEnd)
-            .padding(top = 8.dp, end = 12.dp)
-            .zIndex(2f),
+        modifier = badgePlacement(modifier),
         color = ChipColor.Primary,
     )
 
-    // No type is passed here, so this chip takes Chip's default type. Its text, placement,
-    // padding, layering and colour match the demo and integration branch, so any change to the
-    // badge's position has to be made in both branches.
+    // No type is passed here, so this chip takes Chip's default type. Everything else matches the
+    // demo and integration branch.
     AppEnvironment.UAT -> Chip(
         text = stringResource(resource = environment.titleRes),
-        modifier = modifier
-            .align(Alignment.TopEnd)
-            .padding(top = 8.dp, end = 12.dp)
-            .zIndex(2f),
+        modifier = badgePlacement(modifier),
         color = ChipColor.Primary,
     )
 
 }
+
+/*
+ * Places the chip in the top-end corner of the box, combined with the caller's modifier.
+ *
+ * The order matters:
+ * - The margin comes first, so that it stays outside whatever the caller draws, clips, sizes or
+ *   makes clickable.
+ * - align comes after the caller's modifier, because the outermost align in a chain wins. A caller
+ *   that passes its own alignment therefore still overrides TopEnd.
+ * - zIndex 2 keeps the chip drawn above the other children of the box. It adds to any zIndex the
+ *   caller set.
+ */
+private fun BoxScope.badgePlacement(modifier: Modifier): Modifier = Modifier
+    .padding(top = 8.dp, end = 12.dp)
+    .then(modifier)
+    .align(Alignment.TopEnd)
+    .zIndex(2f)
